When the camera permission is missing and has already been asked for once, tapping the photo button leads the user through a dialog to the app settings. If they grant the camera there and come back, nothing happens: the photo page just sits there and they have to work out that the button needs another tap. Coming back with the permission granted should take them straight on to the camera, even if the screen was recreated in the meantime. Coming back without it should leave the page as it is, and a meter that already has a stored photo must not open the camera.

The photo button runs checkLocationAndCameraPermission, which reads the cameraAndGpsAsked preference into flag and the current CAMERA permission into isCameraPermissionGranted. With the permission missing and flag true, it calls showGoToSettingsDialog with an action that calls openAppSettings(fragment). From that point nothing on this side remembers why the user left. The tap that started it all is forgotten as soon as the action lambda finishes.

The place where the user comes back is onResume, and at present that method only resets the height of frag_indication_photo_root to WRAP_CONTENT. It never looks at the permission. The permission request path behaves differently: onRequestPermissionsResult checks the CAMERA permission and calls navigateToCamera when it is granted. So a user who grants the permission in the system prompt reaches the camera at once, while a user who grants it in settings has to tap again. That difference is the gap I want to close.

The simplest idea would be to check the permission on every resume and open the camera whenever it is granted. That would be wrong, because onResume also runs when the user returns from the camera, from the helper screen or from another app, and the page would then push them into the camera each time. The page has to know that this particular resume ends a trip to settings that began with the photo button. A single boolean on the fragment, isReturnFromSettingsPending, is enough for that.

I considered setting that boolean inside openAppSettings, since every trip to settings goes through it here. However, StandardIndicationRootFragment calls openAppSettings(this) with itself, and IndicationScannerPageRootFragment calls showGoToSettingsDialog. Both functions are therefore shared, and neither should learn about this fragment's private state. I leave them alone and give the photo button's own dialog a different action, openSettingsForCamera, which calls openAppSettings and then sets the boolean. Other callers keep exactly the functions they use today.

The order inside openSettingsForCamera matters a little. If openAppSettings throws, the user never leaves the page, so the page must not be left waiting for a return. Setting the boolean after the call takes care of that. The fragment cannot be resumed again in between, because lifecycle callbacks arrive on the same main thread after the click handler returns.

On the way back, the boolean has to be cleared before anything else is decided. One trip to settings should give one automatic attempt. If I cleared it only when the permission is granted, a user who comes back without granting it, and who grants it days later for some other reason, could be thrown into the camera by an unrelated resume. So continueAfterSettings returns when nothing is pending, then clears the boolean, and only then looks at the permission.

There is a second guard that the automatic path must not bypass. initViews makes takePhotoButton unclickable when getPhotosForWatching holds an entry under activeAccount plus the meter number. Today that is enough, because the button is the only way into the check. Continuing from onResume does not go through the button, so it has to ask the same question itself. I move the lookup into hasPhotoForCurrentMeter and use it in both places, so that the key is built in one spot. With no current account it answers false, which matches initViews today, where the button then stays clickable.

The existing onResume has an awkward shape for this. It uses ?: return twice, once when the root view is not found and once when its layout params are missing. If I simply put the new step after those lines, a missing layout param would silently drop the continuation as well. Height and navigation have nothing to do with each other, so I move the height reset into resetRootHeight, where the early returns end only that helper, and call continueAfterSettings after it.

The settings screen may stay open for a long time, and the device may be rotated or the process may be reclaimed while it does. A plain property would then be false in the recreated fragment, and the user would be back to tapping again. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. gasMeterData needs no such care, since onCreate reads it from the arguments each time.

The when block in checkLocationAndCameraPermission has seven branches, but the last four cases repeat conditions or could be folded together. The combinations of not granted with !flag, not granted with flag, and granted with !flag each appear twice, so their second copies are unreachable. Since I have to change the settings action, I would otherwise have to change it in a live branch and in a dead copy of it. I reduce the block to three branches: granted opens the camera, flag shows the settings dialog, and everything else shows the explanation. All four combinations of the two booleans end up in the same kind of result as before.

The permission check itself would now be written three times: in the button's check, in onRequestPermissionsResult and on the return from settings. I put it into a small private companion function, isCameraPermissionGranted, which takes a Context. The comparison with PERMISSION_GRANTED stays the same, and in onRequestPermissionsResult only the way the condition is written changes. The cameraAndGpsAsked preference is still stored there whether or not the permission was granted, and I do not touch its name or meaning.

Take a concrete case: flag is true, the permission is denied, and the meter has no stored photo. The user taps, confirms the dialog, grants the camera and returns. Under the present lines, onResume sets the height and stops, so the user sees the same page. Under the new lines, isReturnFromSettingsPending is true on return, it becomes false, isCameraPermissionGranted gives true, hasPhotoForCurrentMeter gives false, and navigateToCamera runs. If the user returns without granting it, the boolean still goes from true to false, the permission check gives false, and the page stays where it is. The next tap shows the settings dialog again, just as it does now.

The navigation now starts from onResume rather than from a click. By then the fragment is attached and its activity is no longer in the saved state, so this should be as safe as the click path, but I would still check it on a device, in particular after a rotation in settings. This fragment is also a pager page, judging by its package name, so it is worth confirming that the page the user left is the one that resumes. The boolean belongs to a single fragment instance, so a sibling page cannot trigger the camera in any case.

A test should pin down the return with the permission granted leading to navigation_camera_root once, and a second resume after that not navigating again. It should also cover the return without the permission, an ordinary resume with the permission granted but no trip to settings, and a return where a photo entry exists for the current account and meter. The last case worth having is a fragment recreated while the return is pending, which should still continue to the camera. Cancelling the dialog needs only a short check that nothing becomes pending.

@@ -4,8 +4,10 @@
  * photo button to the companion's permission check, which either navigates to the camera
  * destination with that data, shows an explanation dialog that requests the permission, or offers
  * the app settings screen. A stored boolean preference, set once a permission result arrives,
- * decides between the explanation and the settings dialog. The photo button is made unclickable
- * and restyled when an entry already exists for the current account and meter.
+ * decides between the explanation and the settings dialog. When the photo button led the user to
+ * the settings screen, coming back with the permission granted continues to the camera without
+ * another tap. The photo button is made unclickable and restyled when an entry already exists for
+ * the current account and meter.
  */
 package com.cyvabex.client.ui.indications.viewpager.fragment
 
@@ -62,6 +64,13 @@
      */
     private lateinit var gasMeterData: GasMeterData
 
+    /**
+     * True from the moment the photo button's dialog opens the app settings until the next
+     * onResume, which uses it to tell a return from settings apart from any other resume. It is
+     * kept in the saved state, so it survives a recreation of the fragment.
+     */
+    private var isReturnFromSettingsPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +94,15 @@
             gasMeterData = getParcelable("gas_meter_data")!!
             getString("error_info")
         }
+
+        // The fragment may be recreated while the settings screen is open.
+        isReturnFromSettingsPending =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_RETURN_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_RETURN_PENDING, isReturnFromSettingsPending)
     }
 
     override fun initViews() {
@@ -95,23 +113,25 @@
             findNavController().navigate(R.id.navigation_helper_root)
         }
 
-        if (AccountStore.getCurrentAccount() != null) {
-            // The lookup key is activeAccount combined with the meter number; any non-null entry
-            // under that key turns the button inert.
-            if (App.Prefs.getPhotosForWatching()[AccountStore.getCurrentAccount()!!.activeAccount + gasMeterData.meterData.meter_no] != null) {
-                getBinding().takePhotoButton.isClickable = false
-                getBinding().takePhotoButton.isActivated = false
-                // The background is swapped only when the fragment has an activity and the
-                // drawable resolves.
-                if (activity?.resources?.getDrawable(R.drawable.bg_button_ecf0f4) != null) {
-                    setButtonBackground(activity?.resources!!.getDrawable(R.drawable.bg_button_ecf0f4))
-                }
+        // A photo that is already stored for this meter turns the button inert.
+        if (hasPhotoForCurrentMeter()) {
+            getBinding().takePhotoButton.isClickable = false
+            getBinding().takePhotoButton.isActivated = false
+            // The background is swapped only when the fragment has an activity and the
+            // drawable resolves.
+            if (activity?.resources?.getDrawable(R.drawable.bg_button_ecf0f4) != null) {
+                setButtonBackground(activity?.resources!!.getDrawable(R.drawable.bg_button_ecf0f4))
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resetRootHeight()
+        continueAfterSettings()
+    }
+
+    private fun resetRootHeight() {
         // On every resume the root container is reset to wrap_content height; the method returns
         // quietly if that view or its layout params are missing.
         val view = requireView().findViewById<View>(R.id.frag_indication_photo_root) ?: return
@@ -120,6 +140,34 @@
         view.requestLayout()
     }
 
+    private fun openSettingsForCamera() {
+        openAppSettings(this)
+        // Set only after the settings screen was started, so a failed start leaves nothing pending.
+        isReturnFromSettingsPending = true
+    }
+
+    /**
+     * Opens the camera when the user comes back from the settings screen that the photo button
+     * led to and has granted the permission there. Any other resume does nothing.
+     */
+    private fun continueAfterSettings() {
+        if (!isReturnFromSettingsPending) return
+        // One trip to the settings gives one attempt, whatever its outcome.
+        isReturnFromSettingsPending = false
+
+        if (!isCameraPermissionGranted(requireContext())) return
+        // This path does not go through the button, so it has to respect a stored photo itself.
+        if (hasPhotoForCurrentMeter()) return
+        navigateToCamera()
+    }
+
+    private fun hasPhotoForCurrentMeter(): Boolean {
+        val account = AccountStore.getCurrentAccount() ?: return false
+        // The lookup key is activeAccount combined with the meter number; any non-null entry
+        // under that key counts as a stored photo.
+        return App.Prefs.getPhotosForWatching()[account.activeAccount + gasMeterData.meterData.meter_no] != null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -131,7 +179,7 @@
         // flag is stored whether or not it was granted, so a later tap without permission leads to
         // the settings dialog.
         if (requestCode == LOCATION_AND_CAMERA_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (isCameraPermissionGranted(requireContext())) {
                 navigateToCamera()
             }
             App.Prefs.putBooleanPref("cameraAndGpsAsked", true)
@@ -168,12 +216,18 @@
          */
         private const val LOCATION_AND_CAMERA_PERMISSION = 100
 
+        /**
+         * Saved-state key for isReturnFromSettingsPending.
+         */
+        private const val KEY_SETTINGS_RETURN_PENDING = "settings_return_pending"
+
+        private fun isCameraPermissionGranted(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        }
+
         private fun checkLocationAndCameraPermission(fragment: IndicationPhotoPageRootFragment) {
             // The preference stays false until onRequestPermissionsResult first stores true.
             val flag = App.Prefs.getBooleanPref("cameraAndGpsAsked")
-            val context = fragment.requireContext()
-            val isCameraPermissionGranted =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
             // flag tells whether the permission was already asked once
             when {
@@ -181,34 +235,18 @@
                 // dialog shows; once a result has been recorded and the permission is still
                 // missing, the settings dialog shows; when the permission is granted, the camera
                 // opens whatever the flag holds.
-                !isCameraPermissionGranted && !flag -> {
-                    showExplanationDialog(fragment)
-                }
-
-                !isCameraPermissionGranted && flag -> {
-                    // Cancel does nothing extra here, and the action button opens this app's
-                    // settings page.
-                    showGoToSettingsDialog(fragment, { openAppSettings(fragment) }, { })
-                }
-
-                isCameraPermissionGranted && !flag -> {
+                isCameraPermissionGranted(fragment.requireContext()) -> {
                     fragment.navigateToCamera()
                 }
 
-                isCameraPermissionGranted && !flag -> {
-                    fragment.navigateToCamera()
+                flag -> {
+                    // Cancel does nothing extra here, and the action button opens this app's
+                    // settings page and lets the next onResume continue to the camera.
+                    showGoToSettingsDialog(fragment, { fragment.openSettingsForCamera() }, { })
                 }
 
-                !isCameraPermissionGranted && !flag -> {
+                else -> {
                     showExplanationDialog(fragment)
-                }
-
-                !isCameraPermissionGranted && flag -> {
-                    showGoToSettingsDialog(fragment, { openAppSettings(fragment) }, { })
-                }
-
-                isCameraPermissionGranted && flag -> {
-                    fragment.navigateToCamera()
                 }
             }
         }
